The receipt kind screen always opens with CAD_ACTIVATE chosen. A caller that already knows the user wants a fuel or purchase receipt cannot say so. A choice the user has made is also lost when Android recreates the screen: it silently falls back to the first kind, and confirming then uses the wrong one.

Let callers name the kind to start with through an optional `receipt_type` intent extra holding a `History.Type`, and keep the user's current choice across recreation. Callers that send nothing, or a kind the screen does not offer, should still start on CAD_ACTIVATE.

The starting choice is decided by one statement near the end of onCreate: selectedType becomes objects.get(0), whatever the intent holds and whatever happened before. The list is filled in a fixed order, so the result is always CAD_ACTIVATE. That is a sensible default, but here it is the only possible outcome, and onCreate also runs when Android rebuilds the screen after a configuration change or after reclaiming the process.

This matters because selectedType is more than a highlight. SendReceiptClickListener reads it from the activity on confirm, and HistoryFilterAdapter passes it to each row's binding. If the user picks CAD_BUY and the screen is rebuilt, the field is CAD_ACTIVATE again, and a quick tap on confirm goes ahead with a kind the user did not mean. Even if the manifest fixes the orientation, which I still have to check, process reclaim leads to the same reset.

Both needs come down to one question: which kind should be selected when onCreate runs? I want one place that answers it, with a clear order. A saved choice comes first, then the caller's wish, then the first listed kind. The saved choice has to beat the extra because the intent survives recreation as well. If the extra won, a user who was sent in with FUEL and then tapped CAD_BUY would be thrown back to FUEL on every rebuild.

For the lookup I use indexOf on the offered list instead of casting the extra to History.Type. indexOf accepts any object, including null, and gives -1 when nothing matches. So a missing extra, an extra of some other serializable type such as a String, and a History.Type this screen does not list all take the same path to position 0. A cast would throw on the String and would still need a separate membership check, because a kind outside the list would leave selectedType set with no row to show for it.

I considered passing a list position in place of the kind. That would tie callers to the order in which onCreate adds the entries, and reordering the rows would quietly change what they ask for. The kind itself says what is meant. It relies on History.Type being serializable, which holds if it is an enum, as it almost certainly is. The same key can serve the intent and the saved state, since they are separate bundles. I should still check that no current caller already sends something under receipt_type for another purpose.

Two examples show the difference. With an intent carrying FUEL and no saved state, the present lines give CAD_ACTIVATE. The new ones find FUEL at position 2 and select it. With no extra, a tap on CAD_BUY and then a rebuild, the present lines again give CAD_ACTIVATE. The new ones read CAD_BUY from the saved bundle, find it at position 1 and keep it. With neither source present, both searches give -1, Math.max turns that into 0, and the result is CAD_ACTIVATE as today.

The order inside onCreate stays right without further work: selectedType is assigned before receiptAdapter.setItems(objects), so rows bound after that call already see the restored or requested kind. Saving needs an onSaveInstanceState override that writes the current field, and I call the superclass first so the framework's own state is kept. I declare it public final like the neighbouring lifecycle methods. The comments saying the first kind is always preselected become false, so they have to be reworded too.

Tests should pin down five cases: no extra gives CAD_ACTIVATE; a FUEL extra gives FUEL; an extra that matches no listed kind gives CAD_ACTIVATE; a saved CAD_BUY comes back after recreation; and a saved CAD_BUY wins over a FUEL extra. The last one guards the precedence, which is the easiest part to get backwards later.

@@ -1,7 +1,8 @@
 /*
  * Offers three receipt kinds to choose from and passes results from the next screen back to its
  * caller. onCreate sizes the header, footer and list around the system bars, fills the list with
- * CAD_ACTIVATE, CAD_BUY and FUEL, and preselects the first of them. The confirm button gets the
+ * CAD_ACTIVATE, CAD_BUY and FUEL, and preselects the kind saved before a recreation, else the one
+ * the caller asked for, else the first of them. The confirm button gets the
  * monthly receipt id taken from the intent. onActivityResult closes this screen whenever a child
  * returns code 5 or a RESULT_OK for its own request code.
  */
@@ -34,9 +35,15 @@
      * request code.
      */
     public static final int REQUEST_CODE = 405;
+    /**
+     * Optional intent extra holding the History.Type to start with. A kind that is not in the list
+     * is ignored. The current choice is kept under the same key in the saved state.
+     */
+    public static final String EXTRA_RECEIPT_TYPE = "receipt_type";
     public HistoryFilterAdapter receiptAdapter;
     /**
-     * Starts as the first listed kind, CAD_ACTIVATE, so a choice exists even before any tap.
+     * Set in onCreate, so a choice exists even before any tap. It is the first listed kind,
+     * CAD_ACTIVATE, unless the saved state or the caller names another one.
      */
     public History.Type selectedType;
 
@@ -61,6 +68,13 @@
     public final void onBackPressed() {
         super.onBackPressed();
         transitionFadeIn();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget what the user tapped.
+        outState.putSerializable(EXTRA_RECEIPT_TYPE, selectedType);
     }
 
     @Override
@@ -93,7 +107,23 @@
         objects.add(History.Type.CAD_BUY);
         objects.add(History.Type.FUEL);
 
-        selectedType = objects.get(0);
+        selectedType = findInitialType(objects, savedInstanceState);
         receiptAdapter.setItems(objects);
     }
+
+    /**
+     * The saved choice wins over the caller's, because the intent is still there after a
+     * recreation and would otherwise undo the user's tap. Anything not offered counts as absent.
+     */
+    private History.Type findInitialType(ArrayList<History.Type> offered, Bundle savedInstanceState) {
+        int position = -1;
+
+        if (savedInstanceState != null)
+            position = offered.indexOf(savedInstanceState.getSerializable(EXTRA_RECEIPT_TYPE));
+
+        if (position < 0)
+            position = offered.indexOf(getIntent().getSerializableExtra(EXTRA_RECEIPT_TYPE));
+
+        return offered.get(Math.max(position, 0));
+    }
 }
